Parsing this synchronization push is only safe on a brand-new object. The length check depends on values the object already holds, so a reused instance can reject a valid short message. Optional values missing from a message also keep whatever an earlier message left behind. A TLV whose value has the wrong type escapes as a ClassCastException instead of an IOException. On top of that, the tag numbers and presence rules are repeated by hand in three methods. Sizing, packing and parsing should share one definition of the TLV layout, and every parse should start clean.

The message is a 13-byte header (an int message type, a long organization id and a resend byte) followed by up to eight optional TLV entries. Four entries carry longs and four carry strings. Three methods each encode the same knowledge independently. getTotalLength repeats "positive long adds 14, non-empty string adds its TLV string length" eight times. packBody repeats the same eight conditions with the tag literals 119, 120, 121, 128, 130, 131, 133 and 32. parseBody repeats those literals again in its switch. Nothing ties the three together except care, so a tag changed in one place and not the others would silently break round-tripping.

The more concrete problem sits in parseBody. Its length guard is `available < 0 || available < this.getTotalLength()`, and getTotalLength is computed from this object's own fields. The existing comment admits the result is only meaningful on a fresh instance, where every optional field is unset and the requirement collapses to the 13-byte header. The guard does not measure the incoming message at all. It measures whatever this object last held.

Take a receiver that parses into the same instance twice. The first message carries phoneid 5, which leaves phoneid at 5. The second message is just the 13-byte header. The guard now computes 13 + 14 = 27 and compares 13 against it, so a perfectly valid message fails with "OperateSynchronousMessagePushReq has wrong length". Now suppose the second message carries only a phoneNo long enough to pass the guard. Parsing succeeds, but phoneid is never touched and still reads 5, a value from a different message. Neither outcome depends on the bytes being parsed, and that is the core defect.

Two changes fix the parse. First, the guard should require only what every message must contain, the 13-byte header, as a named constant. That is exactly what a fresh instance requires today, so behaviour for the normal case is unchanged. Dropping the separate `available < 0` test loses nothing, because a negative value is already below 13. Second, after the header is read, all optional fields go back to their unset values: zero for the longs and null for the strings, which are the same defaults a new object has. Only the TLVs actually present in the stream then fill them in. I clear after the guard rather than before it, so a rejected message leaves the object as it was, just as it does now.

The third parse issue is the casts. The switch does `(Long) oTLV` and `(String) oTLV`. If ParseUtil.parseTLV hands back something else for a known tag, a ClassCastException escapes parseBody. That is an unchecked exception from a method whose contract is IOException for malformed input. I want two small converters that take the tag and the parsed object. Each checks the type with instanceof and throws an IOException naming the tag when the value does not match. For well-formed data the accepted set is identical, because instanceof Long accepts exactly what the cast accepted. The converters are only reached inside the existing `oTLV != null` branch, so null never reaches them.

For the duplication, the code itself suggests the fix. Every long field follows one rule and every string field follows another, so I introduce one presence predicate per kind. The long one is `value > 0` and the string one is `!StringUtils.isEmpty(value)`. On top of those sit a length helper and a pack helper per kind. The long length helper returns 14 or 0. The string length helper returns StringUtils.getTLVStringLength or 0. The pack helpers call PackUtil.packTLV only when the value is present, passing a primitive long or a String exactly as packBody does now, so the same PackUtil overloads are chosen. Because getTotalLength and packBody now use the same predicates, they cannot disagree about which fields are present, which is the promise the header comment already makes.

I considered a table of field descriptors, with tag, kind, getter and setter, iterated by all three methods. With only eight fields, in a codebase that otherwise writes these messages by hand, that would be heavier than the problem. It would also need reflection or lambdas that the surrounding style does not use. Named tag constants plus tiny static helpers keep each method readable top to bottom, and the eight calls still show the exact wire order.

The tags become private static final int constants. Their values stay 119, 120, 121, 128, 130, 131, 133 and 32, so the wire format a server depends on does not move. Because they are compile-time constants they remain legal switch labels. The header length and the 14-byte long TLV size also become constants, so the 13 and 14 in getTotalLength stop being bare numbers.

Ordering matters and must be preserved. packBody writes the header as int, long, byte, then the TLVs in the order phoneid, showid, balance, additional, phoneNo, showNo, shortNumber, areaCode. The rewritten packBody keeps that order, and getTotalLength sums the same eight fields. parseBody reads the header in the same int, long, byte order. Unknown tags still fall through the switch without effect, so the behaviour of skipping whatever parseTLV consumed is unchanged. A repeated tag still keeps its last value, since each case simply assigns.

Several comments need attention. The file's opening description gains a mention that parse clears the optional fields. The getTotalLength example of 13 + 14 + 14 = 41 for phoneid plus balance still holds and stays. The parseBody comment about the length being computed from the object's own fields becomes false and is replaced. The comment about casts throwing ClassCastException is rewritten to describe the IOException. The comment on packBody about zero or negative values defaulting to 0 after parsing stays true and now also holds for reused objects.

The one behaviour change a caller might see is the exception type on a mistyped TLV, which moves from ClassCastException to IOException. The class is consumed by type checks and casts on the receiving side, which are untouched. Any code that already handles parse failures through IOException now also covers this case. Any code that only caught IOException no longer lets a ClassCastException through. Public getters, setters, getServiceID, validate and the enum are unchanged.

Walking through the examples with the new code: a reused instance holding phoneid 5 that receives a bare 13-byte header passes the guard, since 13 is not below 13. It reads the header, clears phoneid to 0, and the loop ends immediately because nothing is left. A message with phoneid and balance still reports a total length of 41 and packs two long TLVs under tags 119 and 121, byte for byte as before. A 12-byte input still fails with the same wrong-length message.

Tests should pin down these points. A round trip of every field combination must give equal values and equal getTotalLength before and after. Parsing a header-only message into an instance that previously held every optional field must succeed and leave all longs at 0 and all strings null. A message shorter than 13 bytes must still be rejected. A stream where a known long tag carries a string value, if the test can build one with PackUtil, must raise IOException rather than ClassCastException. Finally, the packed byte length must equal getTotalLength for a few combinations, since they now share helpers and that equality is the invariant they exist to protect.

@@ -3,8 +3,9 @@
  * TLV entries. The header holds the message type (int), organization ID (long) and resend flag
  * (byte). The TLVs carry phone and display IDs, balance, an additional value and four text fields.
  * getTotalLength and packBody use the same presence rules: a long field is sent only when positive
- * and a text field only when non-empty. parseBody reads the header, then collects TLVs by tag
- * until the stream is exhausted.
+ * and a text field only when non-empty; both take those rules from shared helpers. parseBody reads
+ * the header, clears every optional field, then collects TLVs by tag until the stream is exhausted,
+ * so an instance parsed twice never keeps values from the earlier message.
  */
 package com.e9.doors.bean.synchronous;
 
@@ -112,6 +113,30 @@
 	private String shortNumber;
 
 	/**
+	 * en:Length of the fixed header: messageType (4) + orgId (8) + resend (1)
+	 *
+	 */
+	private final static int HEADER_LENGTH = 4 + 8 + 1;
+	/**
+	 * en:Length of one TLV entry carrying a long value
+	 *
+	 */
+	private final static int LONG_TLV_LENGTH = 14;
+
+	/**
+	 * en:TLV tags, shared by getTotalLength, packBody and parseBody
+	 *
+	 */
+	private final static int TAG_PHONE_ID = 119;
+	private final static int TAG_SHOW_ID = 120;
+	private final static int TAG_BALANCE = 121;
+	private final static int TAG_ADDITIONAL = 128;
+	private final static int TAG_PHONE_NO = 130;
+	private final static int TAG_SHOW_NO = 131;
+	private final static int TAG_SHORT_NUMBER = 133;
+	private final static int TAG_AREA_CODE = 32;
+
+	/**
 	 * en:Service ID
 	 *
 	 */
@@ -127,32 +152,16 @@
 	public int getTotalLength() {
 		// Header: 4 (messageType) + 8 (orgId) + 1 (resend) = 13. For example, with phoneid and
 		// balance set and all text empty, the total is 13 + 14 + 14 = 41.
-		int length = 4 + 8 + 1;
-		// each long TLV field takes 14 bytes
-		if (phoneid > 0) {
-			length += 14;
-		}
-		if (showid > 0) {
-			length += 14;
-		}
-		if (balance > 0) {
-			length += 14;
-		}
-		if (additional > 0) {
-			length += 14;
-		}
-		if (!StringUtils.isEmpty(phoneNo)) {
-			length += StringUtils.getTLVStringLength(phoneNo);
-		}
-		if (!StringUtils.isEmpty(showNo)) {
-			length += StringUtils.getTLVStringLength(showNo);
-		}
-		if (!StringUtils.isEmpty(shortNumber)) {
-			length += StringUtils.getTLVStringLength(shortNumber);
-		}
-		if (!StringUtils.isEmpty(areaCode)) {
-			length += StringUtils.getTLVStringLength(areaCode);
-		}
+		int length = HEADER_LENGTH;
+		// each present long TLV field takes LONG_TLV_LENGTH bytes, absent fields take none
+		length += longLength(phoneid);
+		length += longLength(showid);
+		length += longLength(balance);
+		length += longLength(additional);
+		length += textLength(phoneNo);
+		length += textLength(showNo);
+		length += textLength(shortNumber);
+		length += textLength(areaCode);
 		return length;
 	}
 	@Override
@@ -163,54 +172,32 @@
 		dataOut.writeLong(this.orgId);
 		dataOut.writeByte(this.resend);
 
-		// Zero or negative IDs and amounts are left out entirely, so a freshly parsed copy keeps
-		// its default of 0 for them.
-		if (phoneid > 0) {
-			PackUtil.packTLV(119, dataOut,
-					this.phoneid);
-		}
-		if (showid > 0) {
-			PackUtil.packTLV(120, dataOut,
-					this.showid);
-		}
-		if (balance > 0) {
-			PackUtil.packTLV(121, dataOut,
-					this.balance);
-		}
-		if (additional > 0) {
-			PackUtil.packTLV(128,
-					dataOut, this.additional);
-		}
-		if (!StringUtils.isEmpty(phoneNo)) {
-			PackUtil.packTLV(130, dataOut,
-					this.phoneNo);
-		}
-		if (!StringUtils.isEmpty(showNo)) {
-			PackUtil.packTLV(131, dataOut,
-					this.showNo);
-		}
-		if (!StringUtils.isEmpty(shortNumber)) {
-
-			PackUtil.packTLV(133,
-					dataOut, this.shortNumber);
-		}
-		if (!StringUtils.isEmpty(areaCode)) {
-			PackUtil.packTLV(32, dataOut,
-					this.areaCode);
-		}
+		// Zero or negative IDs and amounts are left out entirely, so a parsed copy keeps the
+		// default of 0 for them. The order below is the wire order and matches getTotalLength.
+		packLong(TAG_PHONE_ID, dataOut, this.phoneid);
+		packLong(TAG_SHOW_ID, dataOut, this.showid);
+		packLong(TAG_BALANCE, dataOut, this.balance);
+		packLong(TAG_ADDITIONAL, dataOut, this.additional);
+		packText(TAG_PHONE_NO, dataOut, this.phoneNo);
+		packText(TAG_SHOW_NO, dataOut, this.showNo);
+		packText(TAG_SHORT_NUMBER, dataOut, this.shortNumber);
+		packText(TAG_AREA_CODE, dataOut, this.areaCode);
 	}
 	@Override
 	protected void parseBody(DataInputStream dataIn) throws IOException {
 		int available = dataIn.available();
-		// The length is computed from this object's own fields; on a fresh instance every optional
-		// field is unset, so only the 13-byte header is required.
-		if (available < 0 || available < this.getTotalLength()) {
+		// Only the 13-byte header is required; every TLV is optional. The check does not depend
+		// on values this object already holds, so a reused instance is parsed like a fresh one.
+		if (available < HEADER_LENGTH) {
 			throw new IOException(
 					"OperateSynchronousMessagePushReq has wrong length");
 		}
 		this.messageType = dataIn.readInt();
 		this.orgId = dataIn.readLong();
 		this.resend = dataIn.readByte();
+
+		// Optional fields missing from this message must not keep values from an earlier one.
+		clearOptionalFields();
 
 		Object oTLV = null;
 		// Each entry starts with a 2-byte tag read here, and ParseUtil.parseTLV reads its value.
@@ -219,32 +206,32 @@
 			int t = dataIn.readShort();
 			oTLV = ParseUtil.parseTLV(t, dataIn);
 			if (oTLV != null) {
-				// The casts expect parseTLV to return a Long for tags 119, 120, 121 and 128, and a
-				// String for 130, 131, 133 and 32. Any other type throws ClassCastException.
+				// parseTLV must return a Long for the long tags and a String for the text tags.
+				// Any other type is reported as an IOException naming the tag.
 				switch (t) {
-					case 119:
-						this.phoneid = (Long) oTLV;
-						break;
-					case 120:
-						this.showid = (Long) oTLV;
-						break;
-					case 121:
-						this.balance = (Long) oTLV;
-						break;
-					case 128:
-						this.additional = (Long) oTLV;
-						break;
-					case 130:
-						this.phoneNo = (String) oTLV;
-						break;
-					case 131:
-						this.showNo = (String) oTLV;
-						break;
-					case 133:
-						this.shortNumber = (String) oTLV;
-						break;
-					case 32:
-						this.areaCode = (String) oTLV;
+					case TAG_PHONE_ID:
+						this.phoneid = asLong(t, oTLV);
+						break;
+					case TAG_SHOW_ID:
+						this.showid = asLong(t, oTLV);
+						break;
+					case TAG_BALANCE:
+						this.balance = asLong(t, oTLV);
+						break;
+					case TAG_ADDITIONAL:
+						this.additional = asLong(t, oTLV);
+						break;
+					case TAG_PHONE_NO:
+						this.phoneNo = asText(t, oTLV);
+						break;
+					case TAG_SHOW_NO:
+						this.showNo = asText(t, oTLV);
+						break;
+					case TAG_SHORT_NUMBER:
+						this.shortNumber = asText(t, oTLV);
+						break;
+					case TAG_AREA_CODE:
+						this.areaCode = asText(t, oTLV);
 						break;
 				}
 			}
@@ -256,6 +243,75 @@
 		return true;
 	}
 
+	/**
+	 * en:Reset the optional TLV fields to the values of a new instance
+	 *
+	 */
+	private void clearOptionalFields() {
+		this.phoneid = 0;
+		this.showid = 0;
+		this.balance = 0;
+		this.additional = 0;
+		this.phoneNo = null;
+		this.showNo = null;
+		this.areaCode = null;
+		this.shortNumber = null;
+	}
+
+	/**
+	 * en:A long field is sent only when positive
+	 *
+	 */
+	private static boolean isPresent(long value) {
+		return value > 0;
+	}
+
+	/**
+	 * en:A text field is sent only when non-empty
+	 *
+	 */
+	private static boolean isPresent(String value) {
+		return !StringUtils.isEmpty(value);
+	}
+
+	private static int longLength(long value) {
+		return isPresent(value) ? LONG_TLV_LENGTH : 0;
+	}
+
+	private static int textLength(String value) {
+		return isPresent(value) ? StringUtils.getTLVStringLength(value) : 0;
+	}
+
+	private static void packLong(int tag, DataOutputStream dataOut, long value)
+			throws IOException {
+		if (isPresent(value)) {
+			PackUtil.packTLV(tag, dataOut, value);
+		}
+	}
+
+	private static void packText(int tag, DataOutputStream dataOut, String value)
+			throws IOException {
+		if (isPresent(value)) {
+			PackUtil.packTLV(tag, dataOut, value);
+		}
+	}
+
+	private static long asLong(int tag, Object value) throws IOException {
+		if (!(value instanceof Long)) {
+			throw new IOException(
+					"OperateSynchronousMessagePushReq has wrong value for tag " + tag);
+		}
+		return (Long) value;
+	}
+
+	private static String asText(int tag, Object value) throws IOException {
+		if (!(value instanceof String)) {
+			throw new IOException(
+					"OperateSynchronousMessagePushReq has wrong value for tag " + tag);
+		}
+		return (String) value;
+	}
+
 	public int getMessageType() {
 		return messageType;
 	}
